A connection attempt to an environment has no upper bound on how long it may take. If the other side accepts the work but never answers, the agent state stays at Connecting until someone cancels, and the user never learns that anything is wrong. Code that creates a connection should be able to give the attempt an optional time limit. An attempt that exceeds the limit should end as Error, with a failure that names the environment and the limit, and nothing it started should keep running. Connections without a limit must behave as they do today.

The attempt sets `agentStateFlow` to `StandardAgentState.Connecting` and then calls `connectImpl()`. Unless `cancel()` is called, the next state is written only in the `also` block, which runs once `connectImpl()` has returned, or through `fail()` in the `catch` block, which runs once it has thrown. Nothing between those two points measures time. If `connectImpl()` suspends on an answer that never comes, the state stays at Connecting, and whoever awaits `result` waits with it. The class comment promises Connecting followed by Connected or Error, but a silent peer produces neither.

The limit belongs in this class, because this is where the attempt begins and where its outcome becomes a state. A subclass could wrap the body of its own `connectImpl()`, but it would then also have to end the connection's scope correctly, and each subclass would repeat that. A caller could put a timeout around awaiting `result`, but that would only stop the caller's wait: the attempt itself would carry on and the state would still say Connecting.

I add the limit as a last constructor parameter, `connectTimeout`, a nullable `Duration` that defaults to null. `EnvironmentConnectionImpl` and the anonymous object in `AbstractEnvironmentConnectionTest` both extend this class, and the test passes four positional arguments, so a trailing default keeps that call compiling with the same meaning. With null, the new `connectWithinTimeout()` returns `connectImpl()` directly, with no timeout machinery around it. I do not pick a non-null default, because a legitimate attempt may take long, for example while an environment starts up, and this class has no basis for choosing a number.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, and so would any timeout that a subclass uses inside `connectImpl()`, which makes the two hard to tell apart. `withTimeoutOrNull` returns null only when its own limit expires and lets an inner timeout propagate as an exception. `ConnectionResult` is returned as a non-null type, so null has exactly one meaning here. I then throw `EnvironmentConnectTimeoutException`, which extends `TimeoutException` and is not a cancellation. That matters because a timed-out attempt is a failure to report, whereas a cancellation normally means that somebody asked to stop.

Stopping `connectImpl()` is not enough. Work it launched in the connection's scope belongs to `environmentConnectionJob`, not to the attempt's coroutine, so it would survive the timeout. The new code therefore cancels that job before it throws, with the timeout failure as the cause. It also covers an attempt that succeeds just as the limit expires, where the result is discarded and the half-owned connection must not linger. I use `cancel` rather than `completeExceptionally`, because `environmentConnectionJob` is a `SupervisorJob` with a parent taken from `outerScope`, and completing it with an ordinary exception would propagate to that parent. As a consequence, `awaitConnectionTermination()`, which joins this job, returns after a timeout once the job's children have finished.

Take a `connectImpl()` that suspends forever. Under the present lines the state is Connecting after 30 seconds and after an hour. With `connectTimeout` set to `30.seconds`, `withTimeoutOrNull` returns null after 30 seconds, `environmentConnectionJob` is cancelled, and the exception message says that connecting to the environment did not finish within 30s. If `connectImpl()` returns a `ConnectionResult.Success` after 2 seconds instead, that same result reaches the `also` block and the state becomes Connected, exactly as without a limit.

The clock starts when the attempt starts. The `async` is lazy, so a connection that is created early and awaited later does not lose any of its time, and a connection that has been made is no longer subject to the limit. The limit works by cancellation, so a `connectImpl()` that blocks its thread is not interrupted; I state that in the class comment rather than imply a harder guarantee.

A zero or negative limit would make `withTimeoutOrNull` give up immediately, so every attempt would fail for a reason that is hard to recognise. I reject such values with `require` in an `init` block. Its position matters: it has to come before `environmentConnectionJob` is initialised, because a constructor that throws after creating that job would leave an active child under the outer scope's job, and the parent could then never complete.

A test should use virtual time with a `connectImpl()` that never returns, and check that the state ends as Error, that the result is a `ConnectionResult.Failure`, that the description carries the timeout exception, and that a coroutine launched in the connection's scope is cancelled while the outer scope stays active. The exception probably reaches the description through the existing failure handling, which the class comment describes, so the test should confirm that. Further cases should cover a success within the limit that stays Connected after the limit has passed, an inner timeout that keeps its own exception, and a rejected zero limit.

@@ -6,6 +6,8 @@
 import com.jetbrains.toolbox.gateway.states.AgentState
 import com.jetbrains.toolbox.gateway.states.StandardAgentState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -13,9 +15,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+
+/**
+ * The failure of a connection attempt that exceeded its time limit. It is no CancellationException, as nobody asked
+ * for the attempt to stop.
+ */
+class EnvironmentConnectTimeoutException(environmentId: DevEnvironmentId, timeout: Duration) :
+    TimeoutException("Connecting to $environmentId did not finish within $timeout")
 
 /**
  * One connection attempt to an environment and what lives as long as it: the attempt runs [connectImpl] once, when
@@ -24,14 +35,25 @@
  * state follows it: Connecting, then Connected, or Error with the failure as the description (the result is then a
  * [ConnectionResult.Failure], never an exception), and Disconnected once cancelled; a made connection that ends by
  * itself ends as Error with its cause.
+ *
+ * With a [connectTimeout], an attempt that is still unfinished that long after it began is given up: it ends as Error
+ * with an [EnvironmentConnectTimeoutException], and [environmentConnectionScope] ends with it. Neither the time before
+ * [result] is first awaited nor the life of a made connection counts. The limit works by cancellation, so it does not
+ * interrupt a [connectImpl] that blocks its thread. Null, the default, sets no limit.
  */
 abstract class AbstractEnvironmentConnection(
     protected val devEnvironment: DevEnvironment,
     protected val agentStateFlow: MutableStateFlow<AgentState>,
     protected val descriptionStateFlow: MutableStateFlow<EnvironmentDescription>,
     outerScope: CoroutineScope,
+    private val connectTimeout: Duration? = null,
 ) : EnvironmentConnection {
     protected val devEnvironmentId: DevEnvironmentId = devEnvironment.id
+
+    init {
+        // Checked before the job below is made, which would otherwise stay behind as an active child of the outer job.
+        require(connectTimeout == null || connectTimeout.isPositive()) { "connectTimeout must be positive, but is $connectTimeout" }
+    }
 
     override val environmentConnectionJob: CompletableJob = SupervisorJob(outerScope.coroutineContext[Job])
 
@@ -41,7 +63,7 @@
         outerScope.async(start = CoroutineStart.LAZY) {
             agentStateFlow.value = StandardAgentState.Connecting
             try {
-                connectImpl().also {
+                connectWithinTimeout().also {
                     agentStateFlow.value = if (it is ConnectionResult.Success) StandardAgentState.Connected else StandardAgentState.Error
                     // A made connection that ends other than by cancel() (the agent gone, its transport broken) ends as Error.
                     if (it is ConnectionResult.Success) environmentConnectionJob.invokeOnCompletion { cause -> if (!cancelled) fail(cause ?: CancellationException("Connection ended")) }
@@ -66,6 +88,22 @@
 
     protected abstract suspend fun connectImpl(): ConnectionResult
 
+    /**
+     * Runs [connectImpl], within [connectTimeout] if there is one. An attempt that exceeds it takes
+     * [environmentConnectionJob] down with it, so that nothing it started there outlives it.
+     */
+    private suspend fun connectWithinTimeout(): ConnectionResult {
+        val timeout = connectTimeout ?: return connectImpl()
+        // Null stands for this limit only: a timeout inside connectImpl() is still thrown as the failure it is.
+        val connected = withTimeoutOrNull(timeout) { connectImpl() }
+        if (connected != null) return connected
+
+        val failure = EnvironmentConnectTimeoutException(devEnvironmentId, timeout)
+        // Cancelled, not completed exceptionally: that would end the outer scope as well.
+        environmentConnectionJob.cancel("Connecting timed out", failure)
+        throw failure
+    }
+
     override suspend fun awaitConnectionTermination() {
         environmentConnectionJob.join()
     }
